The paging tests for RefreshLoad cover only two paths: one run that pages, reaches the end and refreshes, and a failed first page whose retry tap asks for page 1 again. Several things the list screens depend on are never checked. Nothing covers paging past page 2, a pull to refresh while a page is still loading, a first page that comes back empty, or what the screen shows once a retried first page succeeds. Add cases for each of these, so a regression in any of them is caught before it reaches a screen.

The test builds a list screen in code: a ListView inside a PtrClassicFrameLayout inside a LinearLayout. RefreshLoad is wired to it with a listener that keeps pageIndex the way the screens do. onLoading(false) and onRefresh(false) reset pageIndex to 1, onLoadmore(false) raises it, and each non-busy call appends the requested page to requests. The test plays the server through answer, which clears the adapter unless isLoadMore() is true, adds the rows, calls complete(more, adapter.isEmpty()) and lays the root out at 480 by 800. It plays the user through showLoading, showRefresh, showReset, scrollToEnd and a click.

Only two tests use this. pagesUntilNoMoreAndRefreshStartsOver loads page 1 with more, asks for page 2 and answers it with more false. It then refreshes after that load more has been answered and pages once more. failedFirstPageRetriesOnTap fails the first page and taps the state view. After the tap it checks only that page 1 is requested again. The harness can do more than this. The gaps are the paths a list screen meets every day, and a break in any of them would pass unnoticed.

The first gap is paging past page 2. The one paging test never asks for page 3, so nothing shows that each new rest after a "more" answer raises the page by exactly one. Nothing shows that the rows keep being appended either. If isLoadMore() were true only for the first load more, or if pageIndex stopped climbing, that test would still pass. I want a test that goes from page 1 to page 4 in a loop. For each page it checks pageIndex and isLoadMore() after the scroll, then answers with more set only while the page is below 4.

For that test, page 1 answers "a" with more. The loop then scrolls and answers "row2", "row3" and "row4". requests should read 1, 2, 3, 4. The adapter should hold four rows, "a" first and "row4" last, because every answer after the first comes while isLoadMore() is true and is appended. A final scroll after the more = false answer must leave requests at 1, 2, 3, 4 and pageIndex at 4. Four simple_list_item_1 rows fit easily in the 800 pixel layout, so a rest counts as reaching the end here, as it already does with two rows in the existing test.

The second gap is a refresh while page 2 is still loading. The existing refresh happens only after page 2 has been answered. Yet the comment there says a refresh "ends the load more", and that matters most while a load more is in flight. If isLoadMore() stayed true, the answer to the refresh would be appended to the old rows instead of replacing them. The new test loads "a" and "b" with more, scrolls so that page 2 is requested, then calls showRefresh before answering. I expect requests to read 1, 2, 1, pageIndex to be 1 and isLoadMore() to be false. The refresh answer "x" should then leave exactly one row, "x". One more scroll should ask for page 2 again, giving 1, 2, 1, 2. RefreshLoad probably handles this in its refresh path already, since the existing comment describes it. The test pins it down for the in-flight case.

The third gap is an empty first page. setUp already calls complete(false, adapter.isEmpty()), and answer passes the same empty flag. That tells me RefreshLoad probably uses the flag to show its state view instead of a blank list. No test checks this. The new case runs a first load answered with no rows and more false. It checks that the adapter is empty, that the state view is VISIBLE and that a rest asks for nothing. requests must stay at 1 and isLoadMore() must stay false. A screen that asked for page 2 of an empty result would be a real bug, and this case would catch it.

The fourth gap is what follows a successful retry. failedFirstPageRetriesOnTap stops at the request. It does not check that the list comes back or that the failure view goes away. The new case fails the first page, taps the state view and checks requests read 1, 1 with the frame still GONE, because the listener's onLoading(false) hides it. It then answers "a" and "b" with more. Now the frame should be VISIBLE, the state view GONE and the adapter should hold two rows. A rest should then ask for page 2, giving 1, 1, 2. If RefreshLoad left the failure view on top of a loaded list, today's tests would not notice. This one would, assuming RefreshLoad hides that view on a non-empty complete, which is probably how it already behaves.

Both the failure and the empty cases look up the state view as child 1 of the root. Today that lookup is written inline in one test, with a comment saying child 1 can only be the view RefreshLoad added next to the frame. With three tests needing it, I move the lookup and that comment into a small stateView() helper next to scrollToEnd. The failed test then calls the helper, and its comment shrinks to the part that is still its own, that the view is shown after the failure. The assertion stays the same.

Several new cases start the same way: showLoading followed at once by an answer. A loadFirstPage(more, rows...) helper, placed before answer, keeps those openings short and reads as what it is, a first load answered straight away. I leave the existing paging test's opening written out. It asserts the GONE frame and the page 1 request between showLoading and the answer, and folding those into a helper would lose checks.

I also sharpen the existing paging test in two spots that cost one line each. After the first rest asks for page 2, I assert pageIndex is 2. After the refresh, I assert pageIndex is 1. requests shows what was asked for, but pageIndex is what a screen carries into the next request. If a busy call moved it, or a refresh failed to reset it, requests would still look right for that step and the next load more would ask for the wrong page.

I considered counting the busy calls of onRefresh and onLoadmore as well. The listener ignores them today, and counting them would test when RefreshLoad reports busy. Nothing in this test fixes that timing. For example, the second rest while page 2 is loading may call onLoadmore(true) or may not call it at all, and the existing test deliberately checks only that nothing is requested. Asserting a count there would fix behaviour that the screens do not depend on, so I leave the listener as it is.

I also considered a failed load more, where showReset comes after page 2 has been requested. What RefreshLoad shows in that case, a footer or the whole state view, would need checking first. The task is about the first-page and paging paths the screens clearly use, so I leave that case out instead of guessing.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the two shared helpers are private to the class. The file header and the class javadoc both list what the tests cover, so I extend them to name the new runs: several pages, a refresh during a load more, an empty first page and a successful retry. That keeps them true.

@@ -3,7 +3,9 @@
  * RefreshLoad is wired to it with a listener that keeps pageIndex the way the screens do and logs
  * each requested page. The test plays the server through answer(...), which fills the adapter and
  * calls complete. It plays the user through showLoading, showRefresh, showReset, a scroll coming
- * to rest and a click, and compares the logged pages after each step.
+ * to rest and a click, and compares the logged pages after each step. Besides the main paging run
+ * it covers a run through several pages, a refresh while a page is still loading, an empty first
+ * page and a retried first page that succeeds.
  */
 package com.pelvotia.anlib.widget.mvc;
 
@@ -34,7 +36,8 @@
 /**
  * RefreshLoad's paging as its list screens use it: the first load and a pull refresh ask for page
  * 1, reaching the end asks for the next page while complete(...) said there is more, and a failed
- * first page offers a retry.
+ * first page offers a retry that shows the list once it succeeds. A refresh during a load more
+ * replaces the rows, and an empty first page shows the state view and never pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLoadTest {
@@ -106,6 +109,14 @@
     }
 
     /**
+     * a first load as the screens start one, answered at once with the given rows
+     */
+    private void loadFirstPage(boolean more, String... rows) {
+        refreshLoad.showLoading();
+        answer(more, rows);
+    }
+
+    /**
      * the page arrives as the screens handle it: appended on load more, replacing otherwise
      */
     private void answer(boolean more, String... rows) {
@@ -131,6 +142,14 @@
         listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Child 1 of the root can only be the view RefreshLoad adds next to the frame for the failed
+     * and empty states.
+     */
+    private View stateView() {
+        return ((LinearLayout) ptr.getParent()).getChildAt(1);
+    }
+
     @Test
     public void pagesUntilNoMoreAndRefreshStartsOver() {
         refreshLoad.showLoading();
@@ -144,6 +163,7 @@
         // running.
         assertEquals(Arrays.asList(1, 2), requests);
         assertTrue(refreshLoad.isLoadMore());
+        assertEquals(2, pageIndex);
         // still loading page 2: reaching the end again asks for nothing
         scrollToEnd();
         assertEquals(Arrays.asList(1, 2), requests);
@@ -159,6 +179,7 @@
         // A refresh starts over at page 1 and ends the load more.
         assertEquals(Arrays.asList(1, 2, 1), requests);
         assertFalse(refreshLoad.isLoadMore());
+        assertEquals(1, pageIndex);
         answer(true, "d");
         // The refresh answer replaced the three rows with d alone; it said there is more, so the
         // next scroll asks for page 2 again.
@@ -168,6 +189,49 @@
     }
 
     @Test
+    public void pageIndexClimbsOnePageAtATime() {
+        loadFirstPage(true, "a");
+        assertEquals(Arrays.asList(1), requests);
+        // Each answer that says there is more lets the next rest ask for exactly one page more.
+        for (int page = 2; page <= 4; page++) {
+            scrollToEnd();
+            assertEquals(page, pageIndex);
+            assertTrue(refreshLoad.isLoadMore());
+            answer(page < 4, "row" + page);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4), requests);
+        // The rows of pages 2 to 4 were appended to the first page's single row.
+        assertEquals(4, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("row4", adapter.getItem(3));
+        // Page 4 said there is no more, so a further rest asks for nothing.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3, 4), requests);
+        assertEquals(4, pageIndex);
+    }
+
+    @Test
+    public void refreshWhileLoadingMoreStartsOver() {
+        loadFirstPage(true, "a", "b");
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), requests);
+        assertTrue(refreshLoad.isLoadMore());
+
+        // The user pulls to refresh before page 2 has arrived.
+        refreshLoad.showRefresh();
+        assertEquals(Arrays.asList(1, 2, 1), requests);
+        assertEquals(1, pageIndex);
+        assertFalse(refreshLoad.isLoadMore());
+        // The refresh answer therefore replaces the rows instead of being appended to them.
+        answer(true, "x");
+        assertEquals(1, adapter.getCount());
+        assertEquals("x", adapter.getItem(0));
+        // Paging goes on from the refreshed first page.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), requests);
+    }
+
+    @Test
     public void failedFirstPageRetriesOnTap() {
         refreshLoad.showLoading();
         // The first page fails; coming to rest after that asks for nothing.
@@ -175,12 +239,41 @@
         scrollToEnd();
         assertEquals(Arrays.asList(1), requests);
 
-        // Child 1 of the root can only be the view RefreshLoad added next to the frame, and it is
-        // shown after the failure.
-        View state = ((LinearLayout) ptr.getParent()).getChildAt(1);
+        // The state view is shown after the failure.
+        View state = stateView();
         assertEquals(View.VISIBLE, state.getVisibility());
         state.performClick();
         // Clicking it starts a first load again, asking for page 1.
         assertEquals(Arrays.asList(1, 1), requests);
     }
+
+    @Test
+    public void retryAfterFailureShowsTheList() {
+        refreshLoad.showLoading();
+        refreshLoad.showReset("网络错误");
+        stateView().performClick();
+        assertEquals(Arrays.asList(1, 1), requests);
+        assertEquals(View.GONE, ptr.getVisibility());
+
+        // The retried first page arrives: the list is shown and the failure view goes away.
+        answer(true, "a", "b");
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertEquals(View.GONE, stateView().getVisibility());
+        assertEquals(2, adapter.getCount());
+        // Paging works from the retried page as from any first page.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 1, 2), requests);
+    }
+
+    @Test
+    public void emptyFirstPageShowsStateAndNeverPages() {
+        // The first page arrives with no rows and no more pages.
+        loadFirstPage(false);
+        assertTrue(adapter.isEmpty());
+        assertEquals(View.VISIBLE, stateView().getVisibility());
+        // With nothing to page through, coming to rest asks for nothing.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1), requests);
+        assertFalse(refreshLoad.isLoadMore());
+    }
 }
